Every authorization event triggers a toast from this listener, and that cannot be turned off. A screen that wants to show progress or errors in its own way, such as an inline message or a dialog, still gets a toast on top of it. It also cannot reuse the text, because the handler message carries only the state id and the toast text (for example the platform error code or the server's prompt) never reaches the handler. Callers need a way to turn these toasts off, and the tip text should reach the handler with each state message. The existing way of creating the listener should keep showing toasts as it does now.

Today notifyResult does three things in a fixed order. It removes any queued message with the same `what`, sends a fresh `Message.obtain(loginManager.handler, what)`, and shows `Toast.makeText(loginManager.activity, tips, Toast.LENGTH_SHORT)`. Every failure path goes through it: onError, the null-request branch in onComplete and showError. So do onStart and onCancel. The tips string only ever reaches the toast, and the message sent to the handler has no obj. A screen that wants to present these states itself has two problems. It cannot stop the toast, and it cannot get the text that explains the failure, such as "授权失败" followed by the platform's error code, or `e.getPrompt()` from the server.

The need follows from how the class is built. The user-facing text is decided here, but the UI reaction is meant to live in the LoginManager's handler. Because the text never leaves this class, the handler can only tell that a failure happened, not why. The fix is to let the text travel with the message and to make the toast optional.

For the text, I use `Message.obtain(Handler, int, Object)` and pass `tips` as the obj. Success messages already work this way: onSuccess calls `obtainMessage(R.id.login_requst_success, users)`, so the handler probably already reads `msg.obj` for that state. A string in the obj of the other states follows the same pattern. `removeMessages(what)` matches on `what` alone, so the de-duplication still works with an obj attached. The handler probably ignores obj for the start, fail and cancel states today, so a non-null obj there should be harmless. That still has to be checked against the handler, but nothing in this class depends on it.

For the toast, I add a final `showToast` field set in the constructor, and notifyResult shows the toast only when it is true. The one-argument constructor, which LoginManager calls with `new ThirdPartyAuthListener(this)`, delegates with `true`, so the current caller keeps its toasts without any change. A second constructor takes the flag. I considered a setter instead, but the listener is created and handed straight to `getPlatformInfo`, so a constructor argument fits how it is used and keeps the field final, like `loginManager`. I also considered deciding per state which toasts appear. Nothing in the code suggests callers need that, and one switch plus the text on the message lets the handler choose per state anyway.

onSuccess stays as it is. Its comment already says it bypasses notifyResult and queues no toast, and that stays true. Its obj is the Users object, not a tip string. The class header comment says every event shows a toast through notifyResult. That is no longer always true, so I rewrite it to say the tip text rides on the message and the toast is on by default but can be turned off.

Two examples show the change. With onError called with `i = 2` on the default constructor, the current code sends a message with `what = R.id.login_requst_fail` and a null obj, and shows "授权失败2". After the change it sends the same `what` with obj "授权失败2" and shows the same toast. With the quiet constructor and a null `request` in onComplete, the current code cannot suppress anything and would toast "获取信息失败". After the change the handler receives `R.id.login_requst_fail` with obj "获取信息失败" and no toast is shown.

One edge case is `e.getPrompt()` returning null. The obj is then null, which is the same as the message today. Toast behaviour with the default flag is unchanged. With the flag off, no toast is built, so `loginManager.activity` is not touched on these paths at all. The quiet flag is also not a new way to lose a state. Every state message is still sent before the toast check, so the handler sees the same sequence of ids either way.

A test should check that the default constructor still shows a toast for each of start, cancel and fail. It should also check that the quiet constructor shows none, and that in both modes the handler receives the expected `what` with the tip string as obj. A further case should confirm that a second notifyResult with the same `what` still leaves only one pending message, which shows the obj does not disturb `removeMessages`.

@@ -1,9 +1,10 @@
 /*
  * Connects a social platform's authorization callbacks to the app's login flow. Each authorization
- * event posts a login-state message to the LoginManager's handler and shows a short toast through
- * notifyResult. On completion, the returned map becomes a third-party login request that is sent
- * to the users endpoint. A successful response is posted as a success message carrying the Users
- * object.
+ * event posts a login-state message to the LoginManager's handler, carrying the tip text as the
+ * message's obj, and by default also shows that text as a short toast through notifyResult. A
+ * caller that presents the feedback itself can turn the toasts off. On completion, the returned
+ * map becomes a third-party login request that is sent to the users endpoint. A successful
+ * response is posted as a success message carrying the Users object.
  */
 package com.wellabex.android.http;
 
@@ -31,16 +32,30 @@
      */
     final LoginManager loginManager;
 
+    /**
+     * Whether notifyResult shows a toast. When false, the tip text still reaches the handler as the
+     * message's obj, so the screen can present it in its own way.
+     */
+    final boolean showToast;
+
     ThirdPartyAuthListener(LoginManager loginManager) {
+        this(loginManager, true);
+    }
+
+    ThirdPartyAuthListener(LoginManager loginManager, boolean showToast) {
         this.loginManager = loginManager;
+        this.showToast = showToast;
     }
 
     final void notifyResult(int what, String tips) {
         // Clears any still-queued message with the same id, so one state never has two pending
         // notifications.
         loginManager.handler.removeMessages(what);
-        loginManager.handler.sendMessage(Message.obtain(loginManager.handler, what));
-        Toast.makeText(loginManager.activity, tips, Toast.LENGTH_SHORT).show();
+        // The tip text rides along as the message's obj, so the handler can show it itself.
+        loginManager.handler.sendMessage(Message.obtain(loginManager.handler, what, tips));
+        if (showToast) {
+            Toast.makeText(loginManager.activity, tips, Toast.LENGTH_SHORT).show();
+        }
 
     }
 
